The calendar screen rebuilds its day strip and hour list in onCreate, so the work repeats every time the activity is created, including on each rotation. Each day runs a full date formatter just to get a weekday name and builds its Date twice. Each hour slot parses a format pattern. The labels should stay exactly as they are, but building them should cost less.

For every day of the month, the present loop sets DAY_OF_MONTH and then calls day.getTime() twice. One Date goes to CalendarDate and the other goes to dayName.format, which pushes that Date through the formatter's own Calendar again to print the "EEE" weekday. That means up to 31 formatter runs and 62 Date allocations on every onCreate, and onCreate runs again on each configuration change. The hour loop then calls String.format ten times, and each call parses the "%02d:00 %s" pattern through a Formatter, all to produce fixed-width labels that could simply be concatenated.

The "EEE" pattern prints the locale's short weekday name, and that is the entry DateFormatSymbols.getShortWeekdays() holds at index Calendar.DAY_OF_WEEK. I plan to fetch that table once for Locale.getDefault(), the same locale the formatter used. The Calendar gives me the weekday of the 1st once. After that, the weekday of day i follows by arithmetic as (firstWeekday + i - 2) % 7 + 1, which always falls in 1 to 7, so the unused index 0 of the table is never read. day.getTime() is then called only once per day, because CalendarDate still needs a real Date. I also considered stepping the millis by a fixed day length, but that breaks across daylight-saving changes. Setting DAY_OF_MONTH stays the safe way to get each Date. The SimpleDateFormat import stays because the month heading still uses it. DateFormatSymbols needs a new import.

Take a month whose 1st is a Wednesday, so firstWeekday is 4. For i = 1 the index is (4 - 1) % 7 + 1 = 4, Wednesday. For i = 5 it is 7 % 7 + 1 = 1, Sunday. For i = 8 it is 10 % 7 + 1 = 4, Wednesday again. These are the same names dayName.format produced for those dates. Both lists are also sized before filling. dateList gets capacity for days entries and timeList gets capacity for the ten slots from 9 to 18 inclusive, so neither list regrows during the loops.

For the hours, I compute the twelve-hour value once and zero-pad it by hand. Hour 9 gives shown = 9 and "09:00 AM". Hour 12 is not above 12, so it stays 12 and, not being below 12, gets "PM", giving "12:00 PM". Hour 18 gives 6 and "06:00 PM". These match the String.format output exactly. Concatenating an int always yields ASCII digits, so the point of the Locale.ROOT comment still holds, though the comment has to be reworded now that no Locale is passed there.

The existing test already pins the list length against getActualMaximum, the "1" label of the first day, and the first and last time labels, and all of those stay the same. A stronger test would compare every entry's weekday name with a SimpleDateFormat("EEE") rendering of its own Date, for the current month and ideally for a month starting on a Saturday. That covers the wrap-around in the modulo.

@@ -15,6 +15,7 @@
 
 import com.welmenix.erp.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,19 +41,26 @@
         setContentView(R.layout.activity_calender_details);
         Calendar day = Calendar.getInstance();
         ((TextView) findViewById(R.id.tvMonth)).setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime()));
-        SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
+        // The locale's short weekday names, indexed by Calendar.DAY_OF_WEEK, are what the "EEE"
+        // pattern prints, so the loop looks them up instead of running a formatter per day.
+        String[] dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
         // The current month's real length, e.g. 30 in a 30-day month, so setting each day from 1
         // to days never rolls over into the next month.
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dateList.ensureCapacity(days);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int firstWeekday = day.get(Calendar.DAY_OF_WEEK);
         for (int i = 1; i <= days; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
-            dateList.add(new CalendarDate(day.getTime(), dayName.format(day.getTime()), String.valueOf(i), ""));
+            dateList.add(new CalendarDate(day.getTime(), dayNames[(firstWeekday + i - 2) % 7 + 1], String.valueOf(i), ""));
         }
         // Hour 9 becomes "09:00 AM", 12 stays "12:00 PM" because only hours above 12 are reduced,
-        // and 13 to 18 become "01:00 PM" to "06:00 PM". Locale.ROOT keeps the digits plain
-        // whatever the device language.
+        // and 13 to 18 become "01:00 PM" to "06:00 PM". Plain int concatenation keeps the digits
+        // plain whatever the device language, without parsing a format pattern per slot.
+        timeList.ensureCapacity(10);
         for (int hour = 9; hour <= 18; hour++) {
-            timeList.add(new TimeItem(String.format(Locale.ROOT, "%02d:00 %s", hour > 12 ? hour - 12 : hour, hour < 12 ? "AM" : "PM")));
+            int shown = hour > 12 ? hour - 12 : hour;
+            timeList.add(new TimeItem((shown < 10 ? "0" : "") + shown + ":00 " + (hour < 12 ? "AM" : "PM")));
         }
         dayAdapter = new DayAdapter(this, dateList);
         RecyclerView rvDays = findViewById(R.id.rvDays);
